When a category request on the home screen fails, even from a brief connection drop, its row is left out at once and the user sees the load failure message. Give each failed category one more try first, so short network hiccups don't cost users a row.

Today onFailure does one thing: it shows the R.string.load_fail toast. The category whose request failed is left out, and nothing in the callback tries to get it back. On a phone, a single dropped connection is an ordinary event, so a row can vanish for a reason that is gone a moment later. The home screen then stays short of that row until something starts a fresh load.

I want the second attempt inside the callback. It receives the failed Call, and Retrofit lets a Call be cloned and enqueued again with the same parameters, so the type, country and language need not be passed around again. Calling load again from onFailure would be worse, because it would repeat every category for the sake of one. The callback needs to remember that it has used its extra try, and a private field does that without touching the constructor. Callers just run load() with no arguments, so they compile as before.

Take one category whose first request times out and whose second would succeed. Now the user gets a toast and no row. With the change, the first failure sets retried to true and sends the clone with no toast, and the answer arrives in onResponse like any other. If the device is offline, both attempts fail: the first is silent, the second shows the same toast as now. Several categories failing twice still give several toasts. The cost is that the message comes later, by up to one more timeout.

A retried row arrives later than its neighbours, so its position depends on the insertion logic in onResponse, which probably copes with any arrival order but is worth checking. An HTTP error status reaches onResponse, not onFailure, so it gets no second try. A cancelled call would be resent too, though probably nothing cancels these. A test should pin down that one failure enqueues exactly one clone and shows no toast, and that a second failure shows the toast and enqueues nothing.

@@ -2,7 +2,7 @@
  * Builds the category rows of HomeViewModel.typeList. load sends one request per app_type_title
  * entry, using the matching app_type entry and the first system locale's country and language.
  * Every callback shares one list, inserts a row only for a non-empty result, and republishes the
- * list each time.
+ * list each time. A request that fails is sent once more before its category is given up.
  */
 package app.detail
 
@@ -44,6 +44,9 @@
         private val listTypes: Array<String>,
         private val viewModel: HomeViewModel
     ) : Callback<AppList> {
+        // Each category has its own callback, so this counts for one category only.
+        private var retried = false
+
         override fun onResponse(call: Call<AppList>, response: Response<AppList>) {
             try {
                 // A null body throws NullPointerException, which the catch swallows, so that
@@ -66,10 +69,17 @@
         }
 
         /**
-         * A failed request leaves its category out and says that loading failed.
+         * The first failure sends the same request once more. A second failure leaves the category
+         * out and says that loading failed.
          */
         override fun onFailure(call: Call<AppList>, t: Throwable) {
-            // Each failed request shows its own toast, so several failures give several toasts.
+            if (!retried) {
+                retried = true
+                // A Call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+                return
+            }
+            // Each category that fails twice shows its own toast, so several give several toasts.
             Toast.makeText(viewModel.app, R.string.load_fail, Toast.LENGTH_LONG).show()
         }
     }
